The tenant-mapping loader for local pool folders has grown repetitive. The URI lookup spells out its hostname, path, folder and default stages as three copies of the same "if present, return it" block. The trick that widens the default mapping's Optional to a TenantMapping Optional is written out inline three times. The path-mappings field is the only one left mutable, and only because the constructor assigns it inside its try. The class should read as a plain ordered chain with each piece stated once. Lookup results, stage order and failure behaviour must stay exactly as they are.

The loader resolves a request in fixed stages. For a URL identifier, loadBasedOnURI tries the hostname, then the path, then the first folder segment, then the default mapping. It writes this as a local `mapping` that is assigned three times, each followed by an identical `if (mapping.isPresent()) return mapping;` block, and ends with a bare call to resolveDefaultMapping. The priority order is the point of the method, but the boilerplate hides it. The order also has to be checked by reading every block, not by reading one expression.

The widening between Optional types is repeated too. resolveFolderMapping ends with `.map(m -> m)` on the folder load. resolveDefaultMapping returns `defaultMapping.map(m -> m)` under a two-line comment explaining that Optional is not covariant. loadBasedOnHostname repeats the same `defaultMapping.map(m -> m)` in a ternary. The explanation sits at only one of the three sites. A reader who meets the bare lambda elsewhere has to work out again why an identity map is there.

The third awkward spot is the `pathMappings` field. It carries a Javadoc that exists only to explain why it is not final: the constructor sets it to empty before the try and may replace it inside. The other two Optionals are built in locals and assigned once after the try. Nothing else requires the field to be mutable. It is the constructor's shape that forces it.

For the stage chain I will use Optional.or with suppliers. The chain becomes resolveHostnameMapping(hostname), then `.or(() -> resolvePathMapping(uriRequest))`, then `.or(() -> resolveFolderMapping(uri, contextPath))`, then `.or(this::resolveDefaultMapping)`. `or` calls its supplier only when the Optional so far is empty, so a later stage still runs only after every earlier stage came back empty. That laziness matters. resolvePathMapping builds a SyntheticRequest and reads the pools folder, and resolveFolderMapping parses the URI. Neither should run once a hostname has matched. The file already uses pattern matching in instanceof, so the language level easily covers Optional.or. The lambdas capture `uri`, `contextPath` and `uriRequest`, all of which are effectively final locals.

I considered a list of supplier stages iterated in a loop. For four fixed calls with different arguments it adds more machinery than it removes. It also makes the order harder to see than the fluent chain does.

For the widening I will add one private static helper that takes `Optional<? extends TenantMapping>` and returns `Optional<TenantMapping>` through `map(m -> m)`. The covariance comment moves onto it, so it sits on the single place that needs it. All three sites call the helper: the folder load, the default-mapping fallback of the URI chain, and the non-URL fallback. The bounded wildcard accepts both Optional<DefaultLocalTenantMapping> and whatever the folder load returns. The present `.map(m -> m)` already compiles against Optional<TenantMapping>, which means that load's element type is assignable to TenantMapping. An unchecked cast would also work. It would bring a suppression annotation into a class that has none.

loadBasedOnHostname becomes `resolveHostnameMapping(host).or(() -> asTenantMapping(defaultMapping))`. Its comment about skipping the hasDefaultPool check stays, because that asymmetry with the URI chain is deliberate and still holds. resolveDefaultMapping keeps its hasDefaultPool guard and its comment. It passes `deps.poolsFolder()` straight in instead of through a one-use local.

In the constructor, `pathMappings` becomes a local initialised to empty next to its siblings. The try assigns the local, and `this.pathMappings = pathMappings;` joins the block of assignments after the try. The behaviour is the same in every branch. If LocalPathMappings.from returns null, the local is empty, `pathMappings.get()` throws NoSuchElementException, the catch logs it, and the field ends up empty. If from throws, the local stays empty. If DefaultLocalTenantMapping's constructor or LocalTenants.from fails afterwards, the local already holds the loaded mappings and the field gets them, just as the early field assignment does today. getMappings therefore returns the same value as before. The field can now be final, and its Javadoc goes away because what it explains no longer applies. The constructor's order comment still describes the code correctly.

hostsServiceNameMappingEnabled has the same nested present-and-not-null shape. It becomes one chain: map the default mapping to its defaultPoolLocator, map that through `LocalTenants.hostsServiceNameMappingEnabled((LocalPoolLocator) locator)`, and `orElse(false)`. A missing default mapping gives empty. A null locator is turned into empty by `map`, so the method returns false exactly where it does now. The cast is still applied only to a non-null locator. I will widen its comment to cover the missing-mapping case the chain now handles. The constructor signature stays the same, and the class is still registered by type in LocalPoolsModule, so injection is unaffected.

Two examples. Take a URL request whose host has no tenant, on a folder with path entries and no hostname entries, where the path maps to a pool. Today the hostname stage returns empty, the path stage returns the path mapping, and the folder and default stages never run. In the new chain the first `or` supplies the same path mapping, and the two later suppliers are never called. Now take a non-URL identifier whose host resolves to no locator, with the default mapping present. Today the ternary returns `defaultMapping.map(m -> m)`. In the new code the `or` supplier returns the helper's widened Optional of that same default mapping. If the default mapping is absent, both versions return empty.

The tests should pin the stage order and the short-circuit. A hostname hit must shadow a path match. A path hit must mean the folder stage is not consulted. A URL request on a folder with no default pool must return empty even when the default mapping exists, while a non-URL request falls back to it. A constructor run where path-mapping loading fails must leave getMappings, load and poolLocators answering as they do today.

@@ -45,11 +45,7 @@
 @Priority(1000)
 public class LocalTenantMappingLoader implements TenantMappingLoader, JDBCDataSourceLoader, JDBCPoolEnumerator {
 
-	/**
-	 * Not final because it is set to empty before the try and may be replaced inside it; the other
-	 * Optionals are assigned once from locals.
-	 */
-	private Optional<LocalPathMappings> pathMappings;
+	private final Optional<LocalPathMappings> pathMappings;
 	private final Optional<DefaultLocalTenantMapping> defaultMapping;
 	private final LocalDependencies deps;
 	private final Optional<LocalTenants> localTenants;
@@ -60,7 +56,7 @@
 	public LocalTenantMappingLoader(LocalDependencies deps, RequestMappers requestMappers, TenantMappingCacheFactory cacheFactory, HostsToServiceNameCache hostsServiceNameCache) {
 		Optional<DefaultLocalTenantMapping> defaultMapping = Optional.empty();
 		Optional<LocalTenants> localTenants = Optional.empty();
-		this.pathMappings = Optional.empty();
+		Optional<LocalPathMappings> pathMappings = Optional.empty();
 		
 		Path poolsFolder = deps.poolsFolder();
 		if (poolsFolder != null && Files.exists(poolsFolder)) {
@@ -69,13 +65,14 @@
 			// and leaves both fields empty, and any other failure here also leaves the later
 			// fields empty instead of failing injection.
 			try {
-				this.pathMappings = Optional.ofNullable(LocalPathMappings.from(deps, requestMappers));
+				pathMappings = Optional.ofNullable(LocalPathMappings.from(deps, requestMappers));
 				defaultMapping = Optional.of(new DefaultLocalTenantMapping(deps, pathMappings.get(), requestMappers, cacheFactory));
 				localTenants = Optional.ofNullable(LocalTenants.from(deps, pathMappings.get(), hostsServiceNameCache));
 			} catch (Throwable t) {
 				deps.log().severe(t);
 			}
 		}
+		this.pathMappings = pathMappings;
 		this.defaultMapping = defaultMapping;
 		this.localTenants = localTenants;
 		this.deps = deps;
@@ -128,20 +125,11 @@
 
 	    String hostname = uri.getHost();
 	    
-	    Optional<TenantMapping> mapping = resolveHostnameMapping(hostname);
-	    if (mapping.isPresent()) {
-	        return mapping;
-	    }
-	    mapping = resolvePathMapping(uriRequest);
-	    if (mapping.isPresent()) {
-	        return mapping;
-	    }
-	    mapping = resolveFolderMapping(uri, contextPath);
-	    if (mapping.isPresent()) {
-	        return mapping;
-	    }
-
-	    return resolveDefaultMapping();
+	    // Each later stage is only evaluated when every earlier one came back empty.
+	    return resolveHostnameMapping(hostname)
+	        .or(() -> resolvePathMapping(uriRequest))
+	        .or(() -> resolveFolderMapping(uri, contextPath))
+	        .or(this::resolveDefaultMapping);
 	}
 
 	private Optional<TenantMapping> resolveHostnameMapping(String hostname) {
@@ -202,27 +190,24 @@
 	        return Optional.empty();
 	    }
 	    String poolName = RequestPathSegments.firstSegmentAfterContextPath(uri, contextPath);
-	    return defaultMapping.get().load(poolName).map(m -> m);
+	    return asTenantMapping(defaultMapping.get().load(poolName));
 	}
 
 
 	private Optional<TenantMapping> resolveDefaultMapping() {
-	    Path poolsFolder = deps.poolsFolder();
 	    // The URI chain falls back to the default mapping only when the pools folder has a default
 	    // pool.
-	    if (LocalPoolUtils.hasDefaultPool(poolsFolder)) {
-	        // map(m -> m) widens Optional<DefaultLocalTenantMapping> to Optional<TenantMapping>,
-	        // since Optional is not covariant.
-	        return defaultMapping.map(m -> m);
+	    if (LocalPoolUtils.hasDefaultPool(deps.poolsFolder())) {
+	        return asTenantMapping(defaultMapping);
 	    }
 	    return Optional.empty();
 	}
+
 	private Optional<TenantMapping> loadBasedOnHostname(String host) {
-		Optional<TenantMapping> mapping = resolveHostnameMapping(host);
-        // Non-URL identifiers fall back to the default mapping whenever it exists, without the
-        // hasDefaultPool check that the URI chain makes.
-        return mapping.isPresent() ? mapping : defaultMapping.map(m -> m);
-    }
+		// Non-URL identifiers fall back to the default mapping whenever it exists, without the
+		// hasDefaultPool check that the URI chain makes.
+		return resolveHostnameMapping(host).or(() -> asTenantMapping(defaultMapping));
+	}
 	
 	@Override
 	public Iterable<JDBCPoolLocator> poolLocators() {
@@ -245,14 +230,19 @@
 	}
 
 	private boolean hostsServiceNameMappingEnabled() {
-		if(defaultMapping.isPresent()) {
-			JDBCPoolLocator defaultPoolLocator = defaultMapping.get().defaultPoolLocator();
-			// The cast assumes the default pool locator is a LocalPoolLocator; a null locator
-			// means the mode is off.
-			if(defaultPoolLocator != null && LocalTenants.hostsServiceNameMappingEnabled((LocalPoolLocator)defaultPoolLocator)) {
-				return true;
-			}
-		}
-		return false;
+		// The cast assumes the default pool locator is a LocalPoolLocator; a missing default
+		// mapping or a null locator means the mode is off.
+		return defaultMapping
+				.map(DefaultLocalTenantMapping::defaultPoolLocator)
+				.map(locator -> LocalTenants.hostsServiceNameMappingEnabled((LocalPoolLocator) locator))
+				.orElse(false);
+	}
+
+	/**
+	 * map(m -> m) widens an Optional of any TenantMapping subtype to Optional<TenantMapping>,
+	 * since Optional is not covariant.
+	 */
+	private static Optional<TenantMapping> asTenantMapping(Optional<? extends TenantMapping> mapping) {
+		return mapping.map(m -> m);
 	}
 }
